The email rules list and the bank summaries list in the import screen each carry their own copy of the collapse and row-rebinding logic. The copies differ only in their limits (three and five), so any fix to toggle, empty-view or row-reuse behaviour has to be made twice. The email list also does not remember how many rule rows it drew. When the list is collapsed, a state update for a hidden rule can land on a child that is not a rule row, such as the trailing child. Both lists should share one collapse and rebind behaviour, and row patches should only touch rows that are actually on screen.

refreshEmailList and refreshBankList do the same work. Each reads the item count and decides whether the toggle shows. When it shows, each picks the arrow drawable and text from its expanded flag and caps the count at its collapsed limit while collapsed. Each then sets the empty view and rebinds existing children in place up to the capped count. When it finds too many rows, it removes children at the first surplus index until only the rows and the layout's last child remain. Finally it inflates missing rows and inserts them at index i, so they land before that trailing child. The only differences are the limit, the layouts and views touched, and which create method binds a row.

Two copies of roughly forty lines is already a maintenance cost. The removal loop in particular is easy to get subtly wrong, and it has to be read twice to be trusted. The bigger gap shows up in updateEmailItem. It assumes row index equals list index and calls emailListLayout.getChildAt(i) for the first rule whose pattern matches. That assumption only holds for rules that were drawn. With more than three rules and the list collapsed, refreshEmailList binds only children 0 to 2. Child 3 is the layout's trailing child, and anything past it does not exist.

Take five rules, collapsed, with an import running on the fourth rule (index 3). Today the layout holds four children, and getChildAt(3) returns the trailing child. updateEmailItem then looks up btn_import, text_email_time and text_email_count inside that child. Whether it returns false depends entirely on what the trailing child happens to contain. If the trailer ever gained views with those ids, the code would start a spinner on it or overwrite its text, and return true. VerifiedEmailRunnable would then show errors as though a visible row had been updated. For the fifth rule, getChildAt(4) is null and the result is false. The correct answer for hidden rules is "no row to patch", and it should follow from knowing how many rows exist, not from the trailer's layout.

My plan is to move the shared body into one package-visible method, refreshCollapsibleList. It takes the activity, the item list, the collapsed limit, the current expanded flag, the list layout, the toggle view, the empty view and a small row binder. It returns the number of rows it drew. refreshEmailList and refreshBankList keep their names, their signatures and their attached-activity check. They become thin calls that pass their own fields. The listeners that toggle expansion call those two methods directly, and NeedVerifyRunnable and VerifiedEmailRunnable call updateEmailItem. None of those call sites changes.

The binder is a tiny nested interface with one bind method, mirroring the createEmailView and createBankView signatures but taking the item as an Object. The lists are raw Lists throughout this class, so the cast to SmsRule or BillPriority moves into two final anonymous binder fields. Before, the cast sat at each call site. I considered passing a flag and branching inside the shared method between email and bank rows. That would bring the duplication back as an if. A binder keeps the shared method ignorant of what a row shows.

I also considered keeping the expanded state inside some per-section object. The expansion listeners probably flip emailExpanded and bankExpanded directly before calling refresh, and those fields are package-visible for that reason. So the flags stay where they are and are passed in as arguments. Nothing outside the class needs to learn a new type.

The email refresh stores the returned count in a new field, emailVisibleCount. updateEmailItem then only asks for child i when i is below that count, and otherwise treats the row as missing. The rest of updateEmailItem is untouched. The stored rule is still re-read by sender, and the item is still swapped in emailItems even when its row is hidden. A later expand therefore binds the fresh copy. The search still stops at the first pattern match. The return value is still true only when the fresh rule exists and the row has all three views.

The count's lifetime needs checking. It starts at 0, which matches a layout that holds only its trailing child before the first refresh. refreshEmailList only updates it when the shared method actually ran. When there is no attached activity, the method returns before touching the layout, so the old count still describes the old rows. Removing a rule through onEmailAction and expanding or collapsing both go through refreshEmailList, so the count follows every redraw. The bank list has no equivalent of updateEmailItem, so it needs no stored count. Its refresh simply ignores the return value.

The shared method must keep every visible detail of the old code. The toggle texts and arrow drawables are the same literals. The old code set visibility inside each branch of the expanded check; setting it once after the branch gives the same end state. Math.min(limit, cnt) inside a branch that already knows cnt exceeds limit always yields limit, so assigning limit directly is equivalent. The empty view still shows only when the final count is zero. Because collapsing never drops below the limit, that can only happen with no items at all. The limits become two named constants, three for emails and five for banks, so the numbers the Javadoc quotes sit next to their use.

The row loop is kept exactly, including its do-while removal. Entering the else branch means i is below childCount minus one, so the first removeViewAt is safe. The loop repeats while more than the trailer remains past i, then breaks. The insertion loop starts from wherever i ended, so it only inflates rows the layout lacks. With six children holding five rows and a new count of three, i runs 0 to 2 rebinding, then removes twice at index 3, leaving four children. That is the same worked example the old comment gave, and I keep it on the shared loop. With a layout holding only the trailer and a count of three, the rows are inserted at 0, 1 and 2.

A second example for the bank side: eight summaries while collapsed give a capped count of five. The down arrow and "展开全部" show, and five rows are bound, before and after. Expanded, all eight are bound under the up arrow. Five or fewer summaries hide the toggle. None of that changes, because the bank refresh now passes limit 5 and bankExpanded into the same code path.

Comments have to stay honest. The class header says the two refresh methods rebuild rows in place; it should also say they share one routine and that updateEmailItem patches only drawn rows. The Javadoc of updateEmailItem should say that a rule hidden by the collapsed list counts as a missing row. The comment above the getChildAt call needs the same qualification. The Javadoc on refreshBankList currently says it works like refreshEmailList. Now both delegate, so it should say that instead.

For tests, I want to pin down several cases. With five rules collapsed, updateEmailItem on the fourth rule's pattern returns false and leaves the trailing child untouched, while the first rule's pattern returns true and sets the spinner. After expanding, the fourth rule's pattern returns true. Going from five rows to a collapsed three leaves exactly four children, with the trailer last. For banks, eight summaries draw five rows collapsed and eight expanded, and zero summaries show the empty view with the toggle gone.

@@ -5,7 +5,8 @@
  * and listeners. onActivityCreated loads both lists, while onResume registers with and starts the
  * service and onPause releases and stops it. States passed to onEvent go to handleEmailState,
  * which posts NeedVerifyRunnable or VerifiedEmailRunnable to the UI thread; these patch single
- * rows through updateEmailItem. refreshEmailList and refreshBankList rebuild rows in place,
+ * rows through updateEmailItem, which patches only rows that are drawn. refreshEmailList and
+ * refreshBankList rebuild rows in place through one shared routine, refreshCollapsibleList,
  * reusing row views and keeping the layout's last child after them.
  */
 package com.bravirel.creditmanager.fragment;
@@ -77,6 +78,38 @@
 	 */
 	private List emailItems = new ArrayList();
 	private List bankItems = new ArrayList();
+	/**
+	 * Rows drawn while the email list is collapsed and holds more rules than this.
+	 */
+	private static final int EMAIL_COLLAPSED_LIMIT = 3;
+	/**
+	 * Rows drawn while the bank list is collapsed and holds more summaries than this.
+	 */
+	private static final int BANK_COLLAPSED_LIMIT = 5;
+	/**
+	 * Number of rule rows drawn by the last refreshEmailList; children at or past this index are
+	 * not rule rows, so updateEmailItem leaves them alone.
+	 */
+	private int emailVisibleCount = 0;
+
+	/**
+	 * Binds one item into a row of a collapsible list; convertView is null when a row has to be
+	 * inflated.
+	 */
+	interface RowBinder {
+		View bind(Activity activity, Object item, View convertView, ViewGroup parent);
+	}
+
+	private final RowBinder emailRowBinder = new RowBinder() {
+		public View bind(Activity activity, Object item, View convertView, ViewGroup parent) {
+			return createEmailView(activity, (SmsRule)item, convertView, parent);
+		}
+	};
+	private final RowBinder bankRowBinder = new RowBinder() {
+		public View bind(Activity activity, Object item, View convertView, ViewGroup parent) {
+			return createBankView(activity, (BillPriority)item, convertView, parent);
+		}
+	};
 	private LinearLayout emailListLayout;
 	private LinearLayout bankListLayout;
 	private View emailEmptyView;
@@ -220,30 +253,53 @@
 		if (activity == null){
 			return;
 		}
-		int cnt = emailItems.size();
-		
-		// The toggle only appears with more than three rules. Collapsed, cnt is cut to three, so
-		// only those rows are bound.
-		if ((cnt > 3)) {
-			if (emailExpanded) {
-				emailToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-				emailToggleView.setText("收起列表");
-				emailToggleView.setVisibility(View.VISIBLE);
+		// The count is kept only when the layout was actually redrawn, so it always matches the
+		// rows on screen.
+		emailVisibleCount = refreshCollapsibleList(activity, emailItems, EMAIL_COLLAPSED_LIMIT,
+				emailExpanded, emailListLayout, emailToggleView, emailEmptyView, emailRowBinder);
+	}
+	
+	/**
+	 * Redraws the bank rows from bankItems through the same routine as refreshEmailList, with a
+	 * collapsed limit of five rows. Example: 8 summaries while collapsed draw 5 rows, and the
+	 * toggle shows the down arrow.
+	 */
+	void refreshBankList() {
+		final Activity activity = getAttachedActivity();
+		if (activity == null){
+			return;
+		}
+		refreshCollapsibleList(activity, bankItems, BANK_COLLAPSED_LIMIT, bankExpanded,
+				bankListLayout, bankToggleView, bankEmptyView, bankRowBinder);
+	}
+	
+	/**
+	 * Shared body of refreshEmailList and refreshBankList. The toggle appears only with more than
+	 * limit items; collapsed, only the first limit rows are bound. Collapsing keeps limit rows, so
+	 * the empty view shows only when items is empty. Returns the number of rows now drawn.
+	 */
+	int refreshCollapsibleList(Activity activity, List items, int limit, boolean expanded,
+			LinearLayout listLayout, TextView toggleView, View emptyView, RowBinder binder) {
+		int cnt = items.size();
+		
+		if (cnt > limit) {
+			if (expanded) {
+				toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+				toggleView.setText("收起列表");
 			} else {
-				cnt = Math.min(3, cnt);
-				emailToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-				emailToggleView.setText("展开全部");
-				emailToggleView.setVisibility(View.VISIBLE);
-			}
+				cnt = limit;
+				toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+				toggleView.setText("展开全部");
+			}
+			toggleView.setVisibility(View.VISIBLE);
 		} else {
-			emailToggleView.setVisibility(View.GONE);
-		}
-		
-		// Collapsing keeps three rows, so the empty view shows only when no rules are loaded.
-		if (cnt ==0) {
-			emailEmptyView.setVisibility(View.VISIBLE);
+			toggleView.setVisibility(View.GONE);
+		}
+		
+		if (cnt == 0) {
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			emailEmptyView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		}
 		
 		// the layout's last child is kept behind the list items
@@ -251,13 +307,13 @@
 		// Existing rows are rebound in place. At the first index past cnt, children are removed at
 		// that index until only cnt rows and the trailing child remain. Example: 6 children (5
 		// rows) with cnt 3 rebinds i = 0 to 2, then removes twice at i = 3, leaving 4 children.
-		for(; i < emailListLayout.getChildCount() - 1; i ++) {
+		for(; i < listLayout.getChildCount() - 1; i ++) {
 			if (i < cnt) {
-				createEmailView(activity, (SmsRule)emailItems.get(i), emailListLayout.getChildAt(i), emailListLayout);
+				binder.bind(activity, items.get(i), listLayout.getChildAt(i), listLayout);
 			} else {
 				do {
-					emailListLayout.removeViewAt(i);
-				} while (i < emailListLayout.getChildCount() - 1);
+					listLayout.removeViewAt(i);
+				} while (i < listLayout.getChildCount() - 1);
 				break;
 			}
 		}
@@ -265,61 +321,10 @@
 		// Missing rows are inflated and inserted at index i, which keeps them before the trailing
 		// child. Example: a layout holding only the trailer and cnt 3 gets new rows at 0, 1 and 2.
 		for(; i < cnt; i ++) {
-			View view = createEmailView(activity, (SmsRule)emailItems.get(i), null, emailListLayout);
-			this.emailListLayout.addView(view, i);
-		}
-	}
-	
-	/**
-	 * Works like refreshEmailList, but for bank summaries and with a collapsed limit of five rows.
-	 */
-	void refreshBankList() {
-		final Activity activity = getAttachedActivity();
-		if (activity == null){
-			return;
-		}
-		int cnt = bankItems.size();
-		
-		if ((cnt > 5)) {
-			if (bankExpanded) {
-				bankToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-				bankToggleView.setText("收起列表");
-				bankToggleView.setVisibility(View.VISIBLE);
-			} else {
-				// Example: 8 summaries while collapsed draw 5 rows, and the toggle shows the down
-				// arrow.
-				cnt = Math.min(5, cnt);
-				bankToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-				bankToggleView.setText("展开全部");
-				bankToggleView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			bankToggleView.setVisibility(View.GONE);
-		}
-		
-		if (cnt ==0) {
-			bankEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			bankEmptyView.setVisibility(View.GONE);
-		}
-		
-		// the layout's last child is kept behind the list items
-		int i = 0;
-		for(; i < bankListLayout.getChildCount() - 1; i ++) {
-			if (i < cnt) {
-				createBankView(activity, (BillPriority)bankItems.get(i), bankListLayout.getChildAt(i), bankListLayout);
-			} else {
-				do {
-					bankListLayout.removeViewAt(i);
-				} while (i < bankListLayout.getChildCount() - 1);
-				break;
-			}
-		}
-		
-		for(; i < cnt; i ++) {
-			View view = createBankView(activity, (BillPriority)bankItems.get(i), null, this.bankListLayout);
-			this.bankListLayout.addView(view, i);
-		}
+			View view = binder.bind(activity, items.get(i), null, listLayout);
+			listLayout.addView(view, i);
+		}
+		return cnt;
 	}
 	
 	/**
@@ -428,9 +433,9 @@
 	/**
 	 * Finds the first rule with the given pattern and replaces it with a fresh copy read from the
 	 * store by sender. It then patches that row's button, count and time without a redraw. It
-	 * returns true only when the fresh rule exists and row i has all three views. An empty
-	 * pattern, no match, a missing stored rule or a missing row gives false. VerifiedEmailRunnable
-	 * shows errors only on true.
+	 * returns true only when the fresh rule exists and row i is drawn and has all three views. An
+	 * empty pattern, no match, a missing stored rule or a missing row gives false; a rule hidden by
+	 * the collapsed list has no row. VerifiedEmailRunnable shows errors only on true.
 	 */
 	public boolean updateEmailItem(String pattern, boolean isLoading) {
 		if (!TextUtils.isEmpty(pattern)) {
@@ -445,8 +450,9 @@
 					}
 					
 					// Row index equals list index because refreshEmailList binds item i into child
-					// i.
-					View convertView = emailListLayout.getChildAt(i);
+					// i, but only the first emailVisibleCount children are rule rows; past them
+					// lies the trailing child or nothing.
+					View convertView = i < emailVisibleCount ? emailListLayout.getChildAt(i) : null;
 					if (newItem != null && convertView != null) {
 						Button emailImportButton = (Button) convertView.findViewById(R.id.btn_import);
 						TextView emailTimeView = (TextView) convertView.findViewById(R.id.text_email_time);
